Interim informational responses other than a single 100 Continue are not handled. A server that sends 102 Processing or 103 Early Hints before its real answer, or sends 100 more than once, has that interim header block returned as if it were the final response. The caller gets the wrong status and a body stream opened over an interim block, while the real response stays unread on the connection. Every informational response except 101 Switching Protocols should be passed over until the final response arrives, so that servers using early hints work correctly.

After the request is finished, the interceptor reads one header block, stamps it with the request, the handshake and the send and receive times, and builds a Response. It then has exactly one special case. If the code is 100, it reads a second header block, stamps it the same way and takes that as the response. Any other code, and any 100 that follows the first, is accepted as final.

The cause is that the check is a single `if (code == 100)` rather than a condition on the whole informational range. HTTP lets a server send any number of 1xx responses before the final one. Codes 102 and 103 are the ones used in practice, and 103 Early Hints is becoming common. Take a server that answers 103 and then 200. Today the 103 becomes the result, so the caller sees code 103 and a body built from `codec.openResponseBodySource` over an interim block, and the 200 headers are never read. Take a server that answers 100, 100 and then 200. The first 100 is skipped, the second one is returned, and the same kind of damage follows.

I want to read header blocks in a loop for as long as the code is informational, and return the first block that is not. The only informational code that must stay final is 101. It ends HTTP on this connection, and the WebSocket branch below checks `code == 101` to swap in an empty body. So the predicate is "code is at least 100, below 200, and not 101". I am putting it in a small static helper so that the rule is stated once and can be read next to its reason.

The stamping of a builder is already written out twice, once for the first block and once inside the 100 case. A loop would need it a third time, so I am moving the four assignments and the `build()` call into one helper that takes the builder, the exchange, the request and the send time. The first read and every interim read then each become a single call. Each block still gets its own receive time from `System.currentTimeMillis()` when it is built. As a result, the final response reports when the final header block arrived, not when the first interim one did. That matches what the old 100 case did for its second block.

I considered keeping the `if` and simply adding 102 and 103 to its condition. That still fails on repeated interim blocks. It also leaves the next unknown 1xx code exposed, and the protocol defines the whole range as non-final anyway. A loop with no cap does not hang forever. Each `readResponseHeaders(false)` probably blocks under the codec's read timeout, so a server that keeps sending 1xx blocks and never finishes eventually fails with an I/O error, like any other stalled read.

The Expect: 100-continue path, which calls `readResponseHeaders(true)` before the body is sent, stays as it is. A non-null builder there still means the server has answered early. If that early answer were itself an interim code, the new loop would now continue on to the final response rather than returning the interim block. That is the better outcome, though I have not looked further into that case.

Everything after the loop keeps its current behaviour: the WebSocket 101 branch, the body wrapping, the `Connection: close` check and the 204/205 content-length check. They now simply see the final code. `readResponseHeaders(false)` is already dereferenced without a null check today, so I keep that assumption for each interim read. The class-level comment says the interceptor reads the response headers, so I am extending it to mention that interim responses are skipped. The comment above the old `if` says only one such response is skipped, which becomes false, so I am rewriting it.

A test should script a server that sends 103 and then 200, and assert that the result has code 200 and the 200's body. A second case should send 100, 102 and then 204 and assert code 204. A third should send 101 to a WebSocket interceptor and confirm that it is still returned immediately with the empty body. A fourth should check that a plain 100 followed by 200 still yields 200.

@@ -1,7 +1,8 @@
 /*
  * Performs the network step of an HTTP call. It writes the request headers, sends a body when the
  * method permits one (handling Expect: 100-continue and duplex bodies), finishes the request, and
- * then reads the response headers and wraps the body stream. All I/O goes through the chain's
+ * then reads the response headers, passing over interim 1xx responses other than 101, and wraps
+ * the body stream. All I/O goes through the chain's
  * Exchange and its codec, and each write failure is recorded on the exchange before it is
  * rethrown. The returned Response carries send and receive timestamps and the handshake, and the
  * connection may afterwards be barred from new exchanges.
@@ -136,21 +137,14 @@
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.request = request;
-            responseBuilder.handshake = exchange.connection().handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response response = responseBuilder.build();
+            Response response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
             int code = response.code;
-            // An interim 100 is dropped and the next header block becomes the response, so a
-            // server sending 100 and then 200 yields the 200; only one such response is skipped.
-            if (code == 100) {
-                Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-                continueBuilder.request = request;
-                continueBuilder.handshake = exchange.connection().handshake;
-                continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+            // Interim responses (100 Continue, 102 Processing, 103 Early Hints and any other 1xx
+            // except 101) are dropped and the next header block is read in their place, as often
+            // as the server sends them, so a server sending 103 and then 200 yields the 200.
+            while (isInterimResponse(code)) {
+                Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+                response = buildResponse(nextBuilder, exchange, request, sentRequestMillis);
                 code = response.code;
             }
             eventListener.getClass();
@@ -206,6 +200,22 @@
         }
     }
 
+    // A 1xx code precedes the final response; 101 is excluded because it switches protocols and
+    // is itself the final response on this connection.
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Stamps a header block with the request, handshake and timestamps and builds it. The receive
+    // time is taken per block, so a final response read after interim ones carries the later time.
+    private static Response buildResponse(Response.Builder builder, Exchange exchange, Request request, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = exchange.connection().handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Throws checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time, so the original Throwable
